The authorization settings page does not reliably show the state of its scopes. Groups open and close only as a side effect of their rows being drawn, so enabled groups further down stay closed until they are scrolled to. The shared "my info" heading appears only when such a scope is the very first row; otherwise the scope sits under an unrelated title, and its divider depends on how the row was used before. A list hidden by an empty load never returns after a later load succeeds. Make headings, dividers, expansion and visibility always follow the loaded scopes.

What this page shows should be a plain function of the list of entities, and at present it is not. Several pieces of the display depend on which row happens to be bound, at what position, and with what history. I want one rule: once the entities change, the screen is brought into line with them, and binding a row only paints that row.

The clearest offender is expansion. `getGroupView` calls `expandGroup` or `collapseGroup` on the list while the list is asking for that very row. Those calls change the number of flat rows and announce a data change, so the list is restructured in the middle of its own layout. The platform usually survives this by laying out again, but a binding method is the wrong place to change the structure it is being bound into.

It also has a visible effect. A group is opened only when its row is bound, so an enabled group below the fold is still closed while it is off screen. When the user scrolls down to it, it opens at that moment and pushes the rows beneath it away. The content length therefore grows during the scroll, although nothing in the data has changed.

The second problem is the heading. For entities whose type is `Device` or `UserInfo`, the title view is shown only when `groupPosition == 0`. That works if those entities come first, and the present condition seems to assume exactly that. Nothing in this branch enforces the order, though, and a row that is second in the list gets no heading even if the row above it belongs to something else entirely.

Take a list holding a scope of another type with the title "Messages", followed by a `Device` scope. Under the present lines row 0 shows "Messages" and row 1 hides its title, so the device permission reads as part of the messages section. Under the new lines `startsSection(1)` looks at row 0, finds that it does not use the shared heading, and returns true, so row 1 gets the shared text above it.

For the order `Device`, `UserInfo`, other, the headings stay as they are. Row 0 starts a section because there is nothing above it, row 1 continues it because its predecessor also uses the shared heading, and row 2 starts its own. If the two shared types are split by another scope, the heading appears twice. I think that is right, since a heading describes the rows directly beneath it and not a category met somewhere earlier.

The divider has a related flaw. In the shared branch at a position other than 0, `lineView` is not touched at all. A freshly inflated row shows whatever the layout says, probably a visible line, given that every other path here bothers to hide it. A recycled row that last carried a heading keeps its line hidden. The same scope can thus appear with or without a divider depending on scrolling. Setting title and line together, as opposites, from the one section answer removes that dependence. If the layout did hide the line by default, dividers would now appear between shared rows, so the layout is worth a glance.

The third problem sits in `onPostExecute`. An empty or null result makes the description visible and the list gone, but the other branch never reverses either of those. The task can run more than once for a page, because the callback starts a new `LoadSettingsTask` when a save fails. If one load comes back empty and the next returns two scopes, the entities are refilled and the adapter is notified, yet the list is still gone and the text still claims there are no settings. Computing both visibilities from a single `empty` value on every result fixes this in either direction.

For expansion I considered keeping the calls in `getGroupView` and posting them to run after layout. That would avoid the change during layout, but off-screen groups would still open only on reaching the screen, and every bind would queue work. Another route is to let the list do its default expand and collapse on click. That covers the tap, but not the first load or a reload, and the open state could then drift from the enabled flag. A single pass over the entities after each change is simpler than both.

That pass is `redrawSettings`. It notifies the adapter first and then walks the groups, opening the enabled ones and closing the rest. The order matters: after a reload the list may hold a different number of groups, and it has to learn about them before being told to expand by position. Both calls leave a group alone if it is already in the wanted state, so repeated passes are cheap, and the layout requests made within one pass end up in one later layout.

Taking expansion out of binding means every route that can alter a group's enabled flag has to go through the pass, or the switch and the children would disagree. I see three: the group tap, a finished load, and a successful save, where the callback redraws today and the manager may have adjusted the entities. The failure path needs nothing of its own, since it starts a load that ends in the same place. The group tap still flips `enabled` and `changed` and still returns true.

With values: three groups enabled as true, false, true, where only the first two fit on screen. Today, after loading, group 0 opens when bound, group 1 stays closed, and group 2 is untouched until it is scrolled to. With the pass, groups 0 and 2 are open and group 1 is closed before the list next lays itself out. Tapping group 1 then sets it to enabled and opens it in the same call, with no need to wait for its row to be bound.

I leave the public static accessors alone, including `getListAdapter`, which the nested classes here no longer need, because code elsewhere may call it. The empty branch also keeps its present treatment of earlier entities: they are not cleared, as the comment above it says. `redrawSettings` stays private, and the nested task and callback can reach it through the render they already hold, so no further accessor is needed.

Tests should pin the result and not the calls. A list with another type before `Device` must show the shared heading on the second row, and `Device` followed by `UserInfo` must show it once, with the divider on the second row even when that view previously carried a heading. After a load, `isGroupExpanded` should match the enabled flag for every group, including ones never drawn. Finally, an empty result followed by a non-empty one must leave the list visible and the description gone.

@@ -87,11 +87,11 @@
                 AuthStatusEntity authEntity = authEntities.get(groupPosition);
                 // Toggling changed rather than setting it means a double tap restores both flags.
                 // For example, enabled true with changed false becomes false/true and then
-                // true/false again. Returning true consumes the click, so expansion follows
-                // getGroupView's use of the enabled flag instead of the default behaviour.
+                // true/false again. Returning true consumes the click, so expansion follows the
+                // enabled flag through redrawSettings instead of the default behaviour.
                 authEntity.setEnabled(!authEntity.isEnabled());
                 authEntity.setChanged(!authEntity.isChanged());
-                listAdapter.notifyDataSetChanged();
+                redrawSettings();
                 return true;
             }
             return false;
@@ -218,6 +218,26 @@
         // destroyed and does not refresh or reload.
         destroyed = true;
         refreshSettings();
+    }
+
+    /**
+     * Brings the list on screen in line with authEntities: rows are rebound, enabled groups are
+     * expanded to reveal their children and disabled ones are collapsed. Every change to a group's
+     * enabled flag must be followed by this call. Main thread only, and never from row binding,
+     * because expanding a group changes the rows being laid out.
+     */
+    private void redrawSettings() {
+        // Notified first, so the list knows the current groups before they are addressed by
+        // position below.
+        listAdapter.notifyDataSetChanged();
+        for (int i = 0; i < authEntities.size(); i++) {
+            // Both calls leave a group alone when it is already in the wanted state.
+            if (authEntities.get(i).isEnabled()) {
+                expandListView.expandGroup(i);
+            } else {
+                expandListView.collapseGroup(i);
+            }
+        }
     }
 
     private void refreshSettings() {
@@ -332,31 +352,21 @@
             AuthStatusEntity authEntity = authEntities.get(groupPosition);
             groupViewHolder.nameView.setText(authEntity.getName());
             groupViewHolder.nameView.setVisibility(View.VISIBLE);
-            // Device and UserInfo groups share one fixed heading, shown only when the group is at
-            // position 0. Every other type shows its own title. For [Device, UserInfo, X], the
-            // heading appears above row 0, row 1 has none, and X shows its own title.
-            if (authEntity.getAuthType() == AuthStatusEntity.AuthType.Device || authEntity.getAuthType() == AuthStatusEntity.AuthType.UserInfo) {
-                if (groupPosition == 0) {
-                    groupViewHolder.titleView.setVisibility(View.VISIBLE);
-                    groupViewHolder.lineView.setVisibility(View.GONE);
-                } else {
-                    groupViewHolder.titleView.setVisibility(View.GONE);
-                }
+            // A row has either a heading or a divider. Both are set on every bind, so a recycled
+            // row keeps nothing from the group it showed before.
+            boolean newSection = startsSection(groupPosition);
+            groupViewHolder.titleView.setVisibility(newSection ? View.VISIBLE : View.GONE);
+            groupViewHolder.lineView.setVisibility(newSection ? View.GONE : View.VISIBLE);
+            if (usesSharedHeading(authEntity)) {
                 groupViewHolder.titleView.setText(R.string.triver_scopt_allow_get_my_info);
             } else {
-                groupViewHolder.titleView.setVisibility(View.VISIBLE);
                 groupViewHolder.titleView.setText(authEntity.getTitle());
-                groupViewHolder.lineView.setVisibility(View.GONE);
             }
             groupViewHolder.switchView.setVisibility(View.VISIBLE);
-            // Binding drives expansion: enabled groups are expanded to reveal their children and
-            // disabled ones are collapsed. A switch toggle therefore shows or hides the children
-            // on the next redraw.
+            // Only the switch is drawn here; redrawSettings expands and collapses the groups.
             if (authEntity.isEnabled()) {
-                getExpandListView(AuthorizeSettingRenderNew.this).expandGroup(groupPosition);
                 groupViewHolder.switchView.setImageResource(R.drawable.triver_authorize_set_on);
             } else {
-                getExpandListView(AuthorizeSettingRenderNew.this).collapseGroup(groupPosition);
                 groupViewHolder.switchView.setImageResource(R.drawable.triver_authorize_set_off);
             }
 
@@ -421,6 +431,25 @@
         }
 
         /**
+         * Device and UserInfo groups share one fixed heading; every other type has its own title.
+         */
+        private boolean usesSharedHeading(AuthStatusEntity authEntity) {
+            return authEntity.getAuthType() == AuthStatusEntity.AuthType.Device
+                || authEntity.getAuthType() == AuthStatusEntity.AuthType.UserInfo;
+        }
+
+        /**
+         * Whether the group needs a heading above it. Only a shared-heading group directly below
+         * another one does not. For [X, Device, UserInfo], X and Device start a section and
+         * UserInfo continues the one Device started.
+         */
+        private boolean startsSection(int groupPosition) {
+            return groupPosition == 0
+                || !usesSharedHeading(authEntities.get(groupPosition))
+                || !usesSharedHeading(authEntities.get(groupPosition - 1));
+        }
+
+        /**
          * Children must be selectable, or the child click listener would never receive taps.
          */
         @Override
@@ -480,15 +509,17 @@
             }
             // A null or empty result shows the no-settings text and hides the list, and it leaves
             // any earlier entities in place.
-            if (authEntities == null || authEntities.isEmpty()) {
-                getNoSettingDesc(render).setVisibility(View.VISIBLE);
-                getExpandListView(render).setVisibility(View.GONE);
-            } else {
+            // Both views are set on every result, so a reload that finds settings brings back a
+            // list hidden by an earlier empty one.
+            boolean empty = authEntities == null || authEntities.isEmpty();
+            getNoSettingDesc(render).setVisibility(empty ? View.VISIBLE : View.GONE);
+            getExpandListView(render).setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (!empty) {
                 // Copied in place so the adapter, listeners and refreshSettings keep sharing the
                 // same list object.
                 getAuthEntities(render).clear();
                 getAuthEntities(render).addAll(authEntities);
-                getListAdapter(render).notifyDataSetChanged();
+                render.redrawSettings();
             }
         }
     }
@@ -530,7 +561,7 @@
                     // On success the list is only redrawn. On failure it is reloaded from storage,
                     // so the switches show the stored state and not the unsent toggles.
                     if (success) {
-                        getListAdapter(render).notifyDataSetChanged();
+                        render.redrawSettings();
                     } else {
                         // pull settings
                         new LoadSettingsTask(render).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
